The score list always shows a row for every question of the selected kind, so a parent who wants to know where the child dropped marks has to read past every question answered in full.

Let a screen ask for only the questions scored below full marks, for objective and subjective lists alike, and switch back again. Item lookup must match the row on display, and question numbers must stay the real ones. A later data refresh must respect the choice. A question whose scores cannot be read as numbers stays in the list. Unless asked, everything shows as today.

The adapter turns one of two lists into rows. In getCount the flag itemType picks the list and its size is returned, so the number of rows is always the number of questions. In getItem the same flag picks the list and the row number goes straight in as the index. Nothing between the list and the screen can leave a question out.

That is the gap. Each row sets the full score beside the student's score, and the comparison a parent most wants is where the second falls short of the first. Today that comparison is left to the eye. On a long objective section most rows may well be full marks, and the few that matter are scattered among them.

A screen could filter its own data and build another adapter from the shorter list. That pushes the rule for a lost mark into every screen, and each would have to write it twice, because objective and subjective questions are different bean types. The adapter already holds both lists and knows which is in use, so the rule belongs here, as a switch that is off by default.

I considered removing full-mark questions from the lists directly and rejected it. The constructor stores the caller's own list objects, so deleting from them would change data the caller still holds, and switching back would need a second copy. Keeping a separate list of positions leaves the data alone. It also serves both bean types with one structure, since a position is just an integer whichever list it points into.

With the option on, a row number and a list index are no longer the same thing, and that is where mistakes would creep in. I want one small method, listPosition, to do the translation, and every place that reads a question by row must go through it: both branches of getItem and both bean lookups in getView. If one were missed, the row would show one question while the item lookup returned another. With the option off, listPosition returns its argument, so those reads behave exactly as they do now.

Take an objective list of four questions with student and full scores of 5 of 5, 3 of 5, 2 of 2 and 0 of 4. Under the present lines getCount gives 4 and getItem(1) gives the second question. With the option on, the kept positions are 1 and 3, so getCount gives 2, getItem(0) gives the second question and getItem(1) gives the fourth. With the option off, the answers are 4 and the second question again.

Question numbers need no extra work. The row takes its number from getQuesId on the bean, not from the row index, so the two rows in that example still carry the numbers of the second and fourth questions. That matters, because a parent will compare them with the paper test. The column headings belong to the first row, so they go with whichever question is first on display.

When to work out the positions needs some care. Doing it inside getCount would repeat the scan on each call, and it could also change the row count at a moment when the list view has not been told of any change, which list views do not tolerate. I prefer to recompute in notifyDataSetChanged, just before the observers are told. The switch itself goes through the same method, so there is a single path, and a screen that refills its list and notifies as usual gets a fresh selection without further calls.

If a caller shrinks the list and forgets to notify while the option is on, the kept positions are stale and a lookup may run past the end. I accept that. Changing an adapter's data without notifying is already a misuse, and the remedy is the same call as before. With the option off, the count is still read live from the list, so nothing shifts for existing screens.

The comparison has to cope with the form in which the scores arrive. The row code joins values to an empty string before showing them, and I do the same before parsing, which works whether the getter returns a number or text. Parsing as a double keeps half marks right: 2.5 of 3 counts as a lost mark and 3 of 3.0 does not. Comparing the texts would get the second case wrong.

A score that does not parse, such as an empty text or a missing value that turns into the word null, is a judgement call. I keep such a question in the list. The option promises to hide questions with full marks, and an unreadable score does not prove full marks. Hiding it could make a gap in the data look like a perfect answer, which is the worse error. Only NumberFormatException is caught, so other faults still surface.

The rule that the unselected list may be null has to survive. The scan asks only the selected list for its size and its scores, and when the option is off it reads neither list, so notifying touches no more data than before. The constructor also stays as it is: it scans nothing, and existing calls to it compile and mean the same.

Two consequences are worth stating for callers. If the student has full marks throughout, the filtered list has no rows at all, and therefore no headings either; a screen that offers the option probably wants an empty message for that case. And a click handler that uses the row number to index its own list would pick the wrong question while the option is on, so it should ask getItem instead. I put the second point in the comments, since it is easy to miss. Setting the option to the value it already has does nothing, which avoids a needless redraw.

A test should pin down the four-question example for both kinds of list, checking the count and each item with the option on, then off again. It should also cover a list where everything is full marks, a question with an unreadable score, a half mark, and a null unselected list. One more case should turn the option on, add a question with a lost mark to the list, notify, and expect the count to grow by one. Finally, an adapter on which the option is never touched should return the plain list size and the plain list items.

@@ -5,6 +5,9 @@
  * flag and the list it selects must agree; the other list is never read. Each row shows the
  * question number, full score, the student's score and the class and grade averages, and objective
  * rows also show the standard and student answers. The first row also carries the column headings.
+ * By default every question of the selected list gets a row. After setLostMarksOnly(true) only the
+ * questions scored below full marks are shown. A row number is then no longer an index into the
+ * list, so every read of a question by row goes through listPosition.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obbelor.boedupar.R;
@@ -34,6 +38,17 @@
      * needs a new adapter.
      */
     private int itemType;
+
+    /**
+     * When true, only questions scored below full marks get a row.
+     */
+    private boolean lostMarksOnly;
+
+    /**
+     * Indexes into the selected list of the questions on display, in list order. Filled only while
+     * lostMarksOnly is set, and empty otherwise.
+     */
+    private final List<Integer> shownPositions=new ArrayList<Integer>();
 
     public CjdQuestionScoreAdapter(Context context, List<TestQuestionScoreBean.DataBean.ObjectiveQuestionsBean> objectiveQuestions,
                                    List<TestQuestionScoreBean.DataBean.SubjectiveQuestionsBean> subjectiveQuestions,int itemType){
@@ -43,13 +58,89 @@
         this.itemType=itemType;
     }
 
+    /**
+     * Chooses between all questions (the default) and only those on which the student lost marks.
+     * While the option is on, callers should use getItem to find the question behind a row, because
+     * the row number does not index their own list.
+     */
+    public void setLostMarksOnly(boolean lostMarksOnly){
+        if (this.lostMarksOnly == lostMarksOnly) {
+            return;
+        }
+        this.lostMarksOnly=lostMarksOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLostMarksOnly(){
+        return lostMarksOnly;
+    }
+
+    /**
+     * Selects the questions again before the list view is told, so that the row count changes only
+     * together with a notification.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads only the list chosen by itemType, and neither list while all questions are shown.
+     */
+    private void updateShownPositions(){
+        shownPositions.clear();
+        if (!lostMarksOnly) {
+            return;
+        }
+        int total = itemType == 1 ? objectiveQuestions.size() : subjectiveQuestions.size();
+        for (int position = 0; position < total; position++) {
+            if (isMarkLost(position)) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the question at this index of the selected list was scored below full marks.
+     * A score that is not a number does not prove full marks, so such a question counts as lost
+     * and stays on display.
+     */
+    private boolean isMarkLost(int position){
+        String fullScore;
+        String myScore;
+        if (itemType == 1) {
+            fullScore = "" + objectiveQuestions.get(position).getFull_score();
+            myScore = "" + objectiveQuestions.get(position).getQue_score();
+        } else {
+            fullScore = "" + subjectiveQuestions.get(position).getFull_score();
+            myScore = "" + subjectiveQuestions.get(position).getQue_score();
+        }
+        try {
+            return Double.parseDouble(myScore) < Double.parseDouble(fullScore);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Translates a row number into an index of the selected list.
+     */
+    private int listPosition(int row){
+        return lostMarksOnly ? shownPositions.get(row) : row;
+    }
+
 
     /**
      * Counts only the list chosen by itemType, so the other list may be empty or even null without
-     * changing the row count.
+     * changing the row count. With lostMarksOnly set, counts the questions selected from that list
+     * at the last notification.
      */
     @Override
     public int getCount(){
+        if (lostMarksOnly) {
+            return shownPositions.size();
+        }
         if (itemType == 1) {
             return objectiveQuestions.size();
         } else {
@@ -57,12 +148,16 @@
         }
     }
 
+    /**
+     * Returns the question shown in row i, whether or not some questions are left out.
+     */
     @Override
     public Object getItem(int i){
+        int position = listPosition(i);
         if (itemType == 1) {
-            return objectiveQuestions.get(i);
-        } else {
-            return subjectiveQuestions.get(i);
+            return objectiveQuestions.get(position);
+        } else {
+            return subjectiveQuestions.get(position);
         }
     }
 
@@ -135,7 +230,7 @@
             viewHolder.bzdaLy.setVisibility(View.GONE);
             viewHolder.xsxxLy.setVisibility(View.GONE);
             TestQuestionScoreBean.DataBean.SubjectiveQuestionsBean subjectiveQuestionsBean;
-            subjectiveQuestionsBean = subjectiveQuestions.get(i);
+            subjectiveQuestionsBean = subjectiveQuestions.get(listPosition(i));
             // Prefixing with an empty string turns the value into a String, so setText gets text
             // rather than an int, which it would read as a resource id.
             viewHolder.queNum.setText("" + subjectiveQuestionsBean.getQuesId());
@@ -150,7 +245,7 @@
             viewHolder.bzdaLy.setVisibility(View.VISIBLE);
             viewHolder.xsxxLy.setVisibility(View.VISIBLE);
             TestQuestionScoreBean.DataBean.ObjectiveQuestionsBean objectiveQuestionsBean;
-            objectiveQuestionsBean = objectiveQuestions.get(i);
+            objectiveQuestionsBean = objectiveQuestions.get(listPosition(i));
             viewHolder.queNum.setText("" + objectiveQuestionsBean.getQuesId());
             viewHolder.queAnswer.setText(objectiveQuestionsBean.getStardard_answer());
             viewHolder.queStuAnswer.setText(objectiveQuestionsBean.getAnswer());
